The first debit payment helper accepts any Activity, but its reply can only go to BankPayOneActivity. Started from any other screen, the request is answered and then a cast fails, so the outcome of a payment request is lost.

Let the calling code optionally say where the reply goes, so that another screen can start this payment. It should learn that the request has ended, so it can close its own progress display, and be able to tell a reply with all three expected fields from one that is unreadable or short of a field. Where nothing is specified, BankPayOneActivity must be served exactly as today.

The constructor takes a plain Activity, which suggests that any screen can start a first debit payment. requestSuccess says otherwise: its very first statement casts activity to BankPayOneActivity in order to dismiss the loading dialog, and the parsed reply then goes to GoShow through the same cast. The signature promises more than the class delivers, and nothing at compile time warns a caller about it.

The timing makes this worse than an ordinary wrong argument. The cast runs only once the reply has arrived, so by then the server has already dealt with the payment request. A different host gets a ClassCastException in place of the result, and the person paying cannot see what happened to the order.

The smallest opening is an optional receiver, set on the helper the way setMeetroompay already sets an optional value. When it is present, requestSuccess talks to it and never reaches the casts. When it is null, which is the state of every helper whose caller does nothing new, the present path runs with the same calls in the same order.

I consider testing the host with instanceof and skipping the calls when it is something else. That removes the exception but still drops the reply, so the new screen gains nothing. Adding a second hard-wired activity beside BankPayOneActivity would work for one screen and repeat the problem for the next. Narrowing the constructor to BankPayOneActivity would make the limit honest, but it closes the door that the feature is meant to open.

The receiver needs more than the reply itself. Today the dialog is dismissed before obj is looked at, and a null obj therefore closes the dialog and does nothing else. I want the same shape for a receiver: one call that says the request has ended, always first, and then at most one call with the reply. A screen can close its progress display in the first call without caring whether anything follows.

The second need comes from how the reply is parsed. parse reads result, message and responseData in that order with getString, and a missing key throws a JSONException that is caught and printed. The object then simply has some fields filled and others not, and nothing on it says so. A new screen would have to guess from null fields, so I let the reply object carry a complete flag and use it to choose between two calls on the receiver.

Take the reply {"result":"0","message":"ok","responseData":"abc"} with a host that is not BankPayOneActivity. Under the present lines all three fields are read, and then requestSuccess fails on the dismissLoadingDialog cast, so "abc" goes nowhere. Under the new lines, with a receiver set, complete becomes true, onDebitOpenFinished runs, and onDebitOpenReply gets the object with "0", "ok" and "abc".

Now take {"result":"1","message":"card refused"}, which has no responseData. On a fresh object, result and message are set, the third getString throws, and responseDate stays null. BankPayOneActivity gets that object through GoShow today and still does. A receiver gets onDebitOpenFinished and then onDebitOpenIncomplete with the same object, so it can still display "card refused". That is why the incomplete call passes the object along instead of reporting a bare failure.

The flag must not go stale. The comment in parse already points out that text that is not JSON leaves fields from an earlier parse in place, since the JSONObject constructor throws first. If complete were only ever set to true, a second parse of garbage on the same object would look whole. I therefore clear it before the try and set it only after responseDate is assigned. The older values themselves stay as they are, and the comment has to say which fields it means, because complete is now assigned earlier.

It is important not to read too much into complete. It says that the three fields were read from the latest text, not that the payment was accepted. The meaning of the result values is not something this code interprets, so I leave that judgement to the receiver and state it in the comment on onDebitOpenReply.

There is a limit to what the receiver covers. requestSuccess is one outcome; a request that fails on the network is probably handled by the parent class through some other method, and whether that handling suits every host still has to be checked before a new screen relies on it. I keep the receiver tied to requestSuccess and word its description accordingly, so it does not promise an ending it cannot deliver.

For compatibility, the constructor, the setters and the public fields result, message and responseDate keep their names and types, including the odd spelling of responseDate. The receiver is read when the reply arrives, so it has to be set before then, and setting null restores the default route. The note at the head of the class and the one beside the casts both speak as if BankPayOneActivity were the only possible destination, so both need to be qualified.

A test should pin down the routing first: with a receiver and a plain Activity, a non-null reply gives the finished call followed by exactly one of the other two, and a null obj gives the finished call alone. Without a receiver, a BankPayOneActivity host should see dismissLoadingDialog and then GoShow, also for a reply lacking responseData. On the parsing side, the two example texts should give complete as true and false, and parsing the whole one and then plain text such as "oops" on one object should end with complete false while result still reads "0".

@@ -1,6 +1,7 @@
 /*
  * Sends a first debit card payment request for an order and hands the parsed reply to
- * BankPayOneActivity through GoShow. The card number, order id and logged-in member card number go
+ * BankPayOneActivity through GoShow, or to a DebitOpenReceiver when one is set, so that another
+ * Activity can be the host. The card number, order id and logged-in member card number go
  * through DesEncrypt, while verifyCode and phone are sent empty. The endpoint switches to the
  * MeetRoom variant when meetroompay holds a non-empty value. initParser supplies a BankDebitOpenLi
  * that holds result, message and responseData from the reply.
@@ -32,10 +33,19 @@
 	private String bankCardNo;// 卡号
 	private String orderId;// 订单号
 	private String meetroompay;
+	private DebitOpenReceiver receiver;// 结果接收者
 	
 	
 	public void setMeetroompay(String meetroompay) {
 		this.meetroompay = meetroompay;
+	}
+
+	/**
+	 * Sends the reply to the given receiver instead of BankPayOneActivity. It is looked up when the
+	 * reply arrives, so set it before starting the request. Null restores the default.
+	 */
+	public void setReceiver(DebitOpenReceiver receiver) {
+		this.receiver = receiver;
 	}
 
 	private Activity activity;
@@ -84,9 +94,23 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
+		// With a receiver set, the host is never cast, so it can be any Activity. A null obj only
+		// reports the end of the request.
+		if (receiver != null) {
+			receiver.onDebitOpenFinished();
+			parse = (BankDebitOpenLi) obj;
+			if (parse != null) {
+				if (parse.complete) {
+					receiver.onDebitOpenReply(parse);
+				} else {
+					receiver.onDebitOpenIncomplete(parse);
+				}
+			}
+			return;
+		}
 		((BankPayOneActivity) activity).dismissLoadingDialog();
-		// The host must be a BankPayOneActivity for these casts. A null obj only closes the
-		// dialog.
+		// Without a receiver the host must be a BankPayOneActivity for these casts. A null obj
+		// only closes the dialog.
 		parse = (BankDebitOpenLi) obj;
 		if (parse != null) {
 			((BankPayOneActivity) activity).GoShow(parse);
@@ -101,23 +125,51 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Takes the reply in place of BankPayOneActivity. The calls are made from requestSuccess:
+	 * onDebitOpenFinished always comes first, then at most one of the other two.
+	 */
+	public interface DebitOpenReceiver {
+		/**
+		 * The request has ended; a progress display can be closed here.
+		 */
+		void onDebitOpenFinished();
+
+		/**
+		 * All three fields were read. This does not mean that the payment was accepted, which is
+		 * for the receiver to judge from the fields.
+		 */
+		void onDebitOpenReply(BankDebitOpenLi reply);
+
+		/**
+		 * The reply was not JSON or lacked a field. Fields read before the gap are filled, so
+		 * message may still hold a text to show.
+		 */
+		void onDebitOpenIncomplete(BankDebitOpenLi reply);
+	}
+
 	public class BankDebitOpenLi implements DefaultJSONData {
 		public String result;
 		public String message;
 		public String responseDate;
+		// True only when the latest parse read all three fields above.
+		public boolean complete;
 		JSONObject jsonObject;
 		
 		@Override
 		public Object parse(String param) {
 			
-			// Text that is not JSON leaves the fields from any earlier parse in place, because the
-			// constructor throws before anything is assigned.
+			// Text that is not JSON leaves result, message and responseDate from any earlier parse
+			// in place, because the constructor throws before any of them is assigned. complete is
+			// cleared first, so such leftovers do not pass for a whole reply.
+			complete = false;
 			try {
 				jsonObject = new JSONObject(param);
 				if (jsonObject != null) {
 					result = jsonObject.getString("result");
 					message = jsonObject.getString("message");
 					responseDate = jsonObject.getString("responseData");
+					complete = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
